On a screen that is wider than it is tall, the welcome picture is still scaled to the full screen width, whatever height that produces. A 4:3 picture on a 1920x1080 landscape screen ends up 1440 pixels tall, more than the whole screen, and leaves no room for the intro text or the continue button. In landscape the picture should take up at most half of the screen height and shrink in proportion, without distortion. Screens that are at least as tall as they are wide should show the picture exactly as they do today.

The welcome picture is sized from one measurement only. onResume decodes it, takes the width from UIUtil.getDevicePixelWidth(), multiplies that by the bitmap's own aspect ratio and uses the product as the height. Nothing compares that height with the height of the screen, so the wider the screen gets, the taller the picture gets. That suits a phone held upright, but it works against a screen lying on its side, where height is the scarce dimension.

Some numbers make this plain. An 800x600 picture has a ratio of 0.75. On a screen 1080 wide and 1920 tall it becomes 1080x810, well within the height. Turn the same screen to 1920x1080 and the present lines ask createScaledBitmap for 1920x1440, which is 360 pixels taller than the entire screen. The header describes a screen with a continue button and an intro text as well as the picture, so a picture of that size probably pushes them out of sight or gets cut off itself, depending on the layout.

The remedy is a second bound: a share of the screen height that the picture may not exceed in landscape. I set the share at one half, held in a named constant so that the figure has one home and one explanation. Half still gives the picture a strong presence and leaves the other half for the text and the button. The height comes from the display metrics of the activity's resources, which the platform already provides, so nothing has to be added to UIUtil.

With the bound in place, the 1920x1080 case has a limit of 540 pixels. The unbounded height of 1440 is over it, so the height becomes 540 and the width is worked back from the ratio, 540 divided by 0.75, which is 720. The picture comes out at 720x540 with its proportions intact. It also makes for a much smaller bitmap: at four bytes per pixel, about 1.6 million bytes instead of about 11 million, a welcome side effect though not the reason for the work.

I considered applying the bound in every orientation, which would be a simpler rule, but it would change portrait screens for some pictures. A square picture on a 480x800 screen is 480 tall today and would be cut to 400. Portrait has no evident problem in this code, so the bound applies only when the width is strictly greater than the height. A portrait or square screen goes through the same two calculations as before, with the same truncation to int, and gets the same size to the pixel.

Another route would be to keep the full-width bitmap and let the ImageView shrink it. That would still allocate the oversized bitmap on each resume, and it would split the sizing rule between the layout and this class. The class already computes the exact target size, so the limit belongs next to that computation. Stretching the picture to full width at the reduced height is no option either, because it would distort the image.

I move the arithmetic out of onResume into a small static method that takes the picture size and the screen size and returns a Point. onResume then reads as decode, size, scale, show, and the sizing rule can be exercised without an activity or a real drawable. The comment with the 800x600 example moves along with the calculation it explains, and gains the landscape counterpart. The header comment gets a sentence too, because it says only that the picture is scaled to the screen width.

Pictures that are already shallow enough must not be touched by the bound. A 1600x400 banner has a ratio of 0.25 and comes to 1920x480 on the landscape screen, under the limit of 540, so it still fills the width. The bound only ever shrinks and never enlarges. The check that recycles the source only when createScaledBitmap returns a different object stays valid, since the new target can also happen to equal the decoded size.

Two things outside this code need checking. The picture can now be narrower than the screen, so the layout should centre it, and the ImageView must not be set up to grow it back to full width by adjusting its bounds. I also assume that getDevicePixelWidth() reports the width for the current orientation, as its name suggests. If it always gave the upright width, the landscape condition would not hold and the sizing would stay as it is now. Separately, the RGB_565 options are prepared but not passed to decodeResource. That affects colour depth, not size, so I leave it alone.

A test should pin down the sizing method with four cases: 800x600 on 1080x1920 gives 1080x810, the same picture on 1920x1080 gives 720x540, the 1600x400 banner on 1920x1080 stays at 1920x480, and a square screen such as 1080x1080 keeps the full width. The last one guards the strict comparison. Because the result is an android.graphics.Point, those tests need a real or simulated Android runtime rather than the bare stub classes.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown before chat. A continue button opens ChatActivity, and the intro text shows
  * the app name in bold followed by a getting-started line. The welcome picture is decoded and
- * scaled to screen width in each onResume and released from its ImageView in onStop.
+ * scaled to screen width in each onResume and released from its ImageView in onStop. On a screen
+ * that is wider than it is tall, the picture is also limited to a share of the screen height.
  */
 package com.lanrilor.chat.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +26,12 @@
 
 public class WelcomeChatActivity extends Activity implements View.OnClickListener
 {
+
+    /**
+     * The largest share of the screen height that the welcome picture may take up in landscape.
+     * The rest is left for the intro text and the continue button.
+     */
+    private static final float MAX_LANDSCAPE_HEIGHT_SHARE = 0.5f;
 
     /**
      * Launches the welcome screen.
@@ -79,13 +87,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.chat_welcome);
-        float desiredWidth = UIUtil.getDevicePixelWidth();
-        int targetWidth = (int) desiredWidth;
-        // Height follows the bitmap's own aspect ratio: an 800x600 image on a 1080-pixel-wide
-        // screen gives a ratio of 0.75 and a 1080x810 result.
-        float aspectRatio = (float) b.getHeight() / (float) b.getWidth();
-        int targetHeight = (int) (aspectRatio * desiredWidth);
-        Bitmap resizedImage = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+        float screenWidth = UIUtil.getDevicePixelWidth();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Point targetSize = getPictureSize(b.getWidth(), b.getHeight(), screenWidth, screenHeight);
+        Bitmap resizedImage = Bitmap.createScaledBitmap(b, targetSize.x, targetSize.y, true);
         // createScaledBitmap can return the source itself when the size is unchanged, so the
         // original is recycled only when it is a different object.
         if (resizedImage != b)
@@ -94,6 +99,34 @@
         }
         ImageView chatImage = (ImageView) findViewById(R.id.chat_welcome_image);
         chatImage.setImageBitmap(resizedImage);
+    }
+
+    /**
+     * Works out the size at which the welcome picture is shown. The aspect ratio is always kept.
+     * @param pictureWidth the width of the decoded picture.
+     * @param pictureHeight the height of the decoded picture.
+     * @param screenWidth the screen width in pixels.
+     * @param screenHeight the screen height in pixels.
+     * @return the target width and height, as x and y.
+     */
+    static Point getPictureSize(int pictureWidth, int pictureHeight, float screenWidth,
+                                int screenHeight)
+    {
+        // Height follows the bitmap's own aspect ratio: an 800x600 image on a 1080-pixel-wide
+        // portrait screen gives a ratio of 0.75 and a 1080x810 result.
+        float aspectRatio = (float) pictureHeight / (float) pictureWidth;
+        int targetWidth = (int) screenWidth;
+        int targetHeight = (int) (aspectRatio * screenWidth);
+
+        // In landscape the full width can make the picture taller than the screen: the same image
+        // on a 1920x1080 screen would be 1920x1440, so it is reduced to 720x540 instead.
+        int maxHeight = (int) (screenHeight * MAX_LANDSCAPE_HEIGHT_SHARE);
+        if (screenWidth > screenHeight && targetHeight > maxHeight)
+        {
+            targetHeight = maxHeight;
+            targetWidth = (int) (maxHeight / aspectRatio);
+        }
+        return new Point(targetWidth, targetHeight);
     }
 
 	@Override
